The class picker commits on the first click. Pressing any class button immediately sends the choice to the server and closes the screen. Escape is disabled and there is no cancel, so a stray or mistaken click picks a class the player never meant to take. The picker should let players look over the classes, mark one, change their mind, and then explicitly confirm before anything is sent. The marked class should stay clearly marked, also after the window is resized, and nothing may be sent until the player confirms.

Right now `init()` builds one button per `TorvaliaClass` constant. Each button's handler is `button -> choose(c)`, and `choose` sends a `ChooseClassPayload` with `c.id()` and then calls `onClose()`. A single click is therefore the whole decision. `shouldCloseOnEsc()` returns false, and the screen opens in response to the game rather than the player, since it is shown through `setScreenAndShow(new AwakeningScreen())`. The player has no way to back out of a click, and the tooltip only helps if they happen to hover before clicking.

The fix is to split choosing into two steps on the same screen. Clicking a class button records it as the pending selection. A separate confirm button, placed under the column, does the sending. The existing `choose` method already does exactly the right thing for the final step, so I keep it as is and only change which handler calls it. The payload, the id it carries and the closing behaviour stay identical. The server sees nothing different, which matters because the payload format is a protocol the server depends on.

I considered a pop-up confirmation, meaning a second screen that asks "are you sure?" and returns here on cancel. That brings screen-to-screen handoff and a second place where the picker could be left without a choice. It also hides the class list while the player decides. A selection plus a confirm button keeps everything on one screen and keeps the existing tooltips visible while the player compares. It also needs only one new widget.

To show which class is selected I disable its button (`active = false`). The game already renders inactive buttons differently, and an inactive button cannot be "selected again", which fits. Every other class button stays active, so switching is a single click on a different class. The confirm button starts inactive and becomes active once something is selected. That makes the "nothing sent before a selection" rule visible instead of silently ignoring presses.

For the confirm label I use `Component.translatable("gui.done")`. That is the game's own key, probably rendering as "Done", so no new translation entry is needed. A dedicated torvalia key would read better, but it would show as a raw key until language files are updated, and that is outside this screen.

The state needs to survive resizes. `Screen` calls `init()` again whenever the window changes size, after clearing the old widgets. So the pending selection lives in a field, `selected`, that `init()` reads rather than resets. When each class button is built, its `active` flag is set to `c != selected`, and the confirm button's flag to `selected != null`. After a resize the player sees the same selection they had. The list of class buttons, `classButtons`, is cleared at the top of `init()`. Otherwise it would keep stale buttons from the previous layout and grow on every resize.

`select(c)` stores `c`, walks `classButtons` alongside `TorvaliaClass.values()` to set each `active` flag, and activates `confirmButton`. The two sequences line up because `init()` adds buttons in exactly the order of `values()`, one per constant. `confirm()` calls `choose(selected)` only when `selected` is not null. The button is inactive before a selection, so this check is a cheap backstop rather than the main rule.

The layout has to change, because the column gains one more row. The current height is `classes.length * BUTTON_HEIGHT + (classes.length - 1) * GAP`. With the confirm row it becomes `(classes.length + 1) * BUTTON_HEIGHT + classes.length * GAP`. For four classes that moves from 4*20 + 3*6 = 98 to 5*20 + 4*6 = 124. With a height of 240, the top moves from (240-98)/2+10 = 81 to (240-124)/2+10 = 68. The class buttons keep their 26 px step. The confirm button sits at `top + classes.length * (BUTTON_HEIGHT + GAP)`, which for four classes is 68 + 104 = 172, ending at 192. The two comments that state 98 and 81 would become false, so I rewrite them with the new figures.

Here is one interaction under both versions. Today, with four classes, a click on the second button immediately sends the second class's id and closes the screen. With the new lines, the same click leaves the screen open. The second button turns inactive, the other three stay active, and the confirm button becomes active. A later click on the fourth button re-enables the second and disables the fourth. Only a press on confirm sends the fourth class's id and closes, through the same `choose` call as before.

A few smaller edits follow from this. The file's header comment says that clicking a button sends the payload and closes the screen, which will no longer be true. It needs to describe the select-then-confirm flow and the preserved selection. The class Javadoc should mention the confirmation step too. The Javadoc on `choose` should say it is now reached from the confirm button. The new fields need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `addRenderableWidget` returns the widget it was given, so I can keep the returned buttons without building them in two steps.

Other things stay untouched. The `describe` tooltip stays as it is, and so do the title and subtitle rendering in `extractRenderState`, the Escape block and the non-pausing behaviour. A server-side close still goes through the usual screen-closing path and is unaffected.

A test should cover the following. Right after opening, the confirm button is inactive and every class button is active. Selecting a class disables exactly that button and activates confirm, and no payload is sent. Selecting another class moves the disabled state. After a simulated resize (calling `init()` again), the same class is still disabled, confirm is still active, and the button list holds one entry per class rather than double. Pressing confirm sends exactly one payload with the selected class's id and closes the screen. A layout check for four classes on a 240-high screen should put the first button at y 68 and confirm at y 172.

@@ -1,7 +1,10 @@
 /*
  * Class-picker screen: init() lays out one centred button per TorvaliaClass constant, in enum
- * order. Clicking a button sends a ChooseClassPayload holding that class's id to the server and
- * closes the screen. Each tooltip combines the class description with its positive stat bonuses.
+ * order, followed by a confirm button. Clicking a class button only selects it: that button is
+ * disabled to mark the selection and the confirm button becomes active. Pressing confirm sends a
+ * ChooseClassPayload holding the selected class's id to the server and closes the screen. The
+ * selection survives a resize. Each tooltip combines the class description with its positive stat
+ * bonuses.
  * Escape is disabled and the game keeps running, so a choice or an external close is the only way
  * out.
  */
@@ -18,8 +21,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class picker. It cannot be closed with Escape.
+ * The class picker. A class is only sent after it is selected and then confirmed. It cannot be
+ * closed with Escape.
  */
 public final class AwakeningScreen extends Screen {
 
@@ -27,31 +34,49 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
 
+    // Class buttons in enum order, rebuilt on every init().
+    private final List<Button> classButtons = new ArrayList<>();
+    // The pending choice; kept across init() so a resize does not lose it.
+    private TorvaliaClass selected;
+    private Button confirmButton;
+
     public AwakeningScreen() {
         super(Component.translatable("screen.torvalia.awakening.title"));
     }
 
     @Override
     protected void init() {
+        // init() runs again on every resize after the old widgets are cleared; start a fresh list.
+        classButtons.clear();
         TorvaliaClass[] classes = TorvaliaClass.values();
-        // Column height is the buttons plus the gaps between them; for example, four classes give
-        // 4*20 + 3*6 = 98 px.
-        int total = classes.length * BUTTON_HEIGHT + (classes.length - 1) * GAP;
-        // Centres the column vertically, then moves it 10 px down; with height 240 and total 98,
-        // the top is (240-98)/2+10 = 81.
+        // Column height is the class buttons plus the confirm button, with a gap between each
+        // pair; for example, four classes give 5*20 + 4*6 = 124 px.
+        int total = (classes.length + 1) * BUTTON_HEIGHT + classes.length * GAP;
+        // Centres the column vertically, then moves it 10 px down; with height 240 and total 124,
+        // the top is (240-124)/2+10 = 68.
         int top = (this.height - total) / 2 + 10;
         int left = (this.width - BUTTON_WIDTH) / 2;
         for (int i = 0; i < classes.length; i++) {
             TorvaliaClass c = classes[i];
             // Each button is placed one step of BUTTON_HEIGHT+GAP (26 px) below the previous one,
-            // and its lambda captures its own class c.
-            addRenderableWidget(Button.builder(
+            // and its lambda captures its own class c. The selected class's button stays disabled.
+            Button classButton = addRenderableWidget(Button.builder(
                             Component.translatable(c.nameKey()),
-                            button -> choose(c))
+                            button -> select(c))
                     .bounds(left, top + i * (BUTTON_HEIGHT + GAP), BUTTON_WIDTH, BUTTON_HEIGHT)
                     .tooltip(Tooltip.create(describe(c)))
                     .build());
+            classButton.active = c != selected;
+            classButtons.add(classButton);
         }
+        // The confirm button takes the next step below the last class and stays inactive until a
+        // class is selected.
+        confirmButton = addRenderableWidget(Button.builder(
+                        Component.translatable("gui.done"),
+                        button -> confirm())
+                .bounds(left, top + classes.length * (BUTTON_HEIGHT + GAP), BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+        confirmButton.active = selected != null;
     }
 
     /**
@@ -74,8 +99,31 @@
     }
 
     /**
-     * onClose() still closes the screen even though Escape is disabled; the chosen class is
-     * applied only when the server acts on the payload.
+     * Marks c as the pending choice: its button is disabled, every other class button is enabled
+     * again, and the confirm button becomes active. Nothing is sent yet.
+     */
+    private void select(TorvaliaClass c) {
+        selected = c;
+        TorvaliaClass[] classes = TorvaliaClass.values();
+        for (int i = 0; i < classButtons.size(); i++) {
+            classButtons.get(i).active = classes[i] != c;
+        }
+        confirmButton.active = true;
+    }
+
+    /**
+     * Sends the pending choice. The confirm button is inactive until a class is selected, so the
+     * check only guards against a press arriving before that.
+     */
+    private void confirm() {
+        if (selected != null) {
+            choose(selected);
+        }
+    }
+
+    /**
+     * Reached only from the confirm button. onClose() still closes the screen even though Escape
+     * is disabled; the chosen class is applied only when the server acts on the payload.
      */
     private void choose(TorvaliaClass c) {
         NetworkManager.sendToServer(new ChooseClassPayload(c.id()));
